The identifiers update request keeps its progress in a volatile `updateState`, but the only way to change it is an unconditional set. Connection and state-handler code that runs on different threads reads the state, decides what comes next, and writes it back. When two of them act on the same old state, the second write silently overwrites the first, and both believe their transition happened.

The request should let a caller move the state on only if it still holds the value the caller saw, or swap it and learn what it replaced. The existing getter and setter must keep working.

Today the request holds `updateState` in a volatile field. It starts at `EventSentinel.Idle.INSTANCE` in the constructor and changes only through `setUpdateState`, which null-checks its argument and assigns it. The field comment states the limit plainly: each update is a plain assignment with no compare-and-set. Volatile makes a write visible to later readers on other threads. It does nothing for a caller whose new state depends on the old one.

That is exactly how a state holder is used. The state handler reads `updateState` from the active request through the getter and probably decides the next step from it. Connection code that holds the same request can probably do the same from its own callbacks. Read, decide, write is a check-then-act sequence. With only a getter and an unconditional setter, it cannot be made safe from inside the request.

Here is a concrete interleaving. The state is Idle. Thread A reads Idle and decides on state X. Thread B also reads Idle and decides on state Y. A calls `setUpdateState(X)`, then B calls `setUpdateState(Y)`. The field ends at Y. A's transition is lost, and nothing tells A. Both threads carry on as if their own step was the one taken. For an update flow, that can mean a step is repeated or a completion is dropped.

The fix is an atomic conditional transition on the same field. I want a method that replaces the state only if it is still the value the caller read, and returns whether it did. I also want a method that stores a new state and returns the one it replaced, so exactly one caller sees each old state.

Run through the same interleaving with the new method. A calls `compareAndSetUpdateState(Idle, X)`, which succeeds, returns true and leaves X in place. B calls `compareAndSetUpdateState(Idle, Y)`, which returns false because the state is no longer Idle, and the state stays X. B now knows it lost the race and can re-read. With the swap method, if two threads each call `getAndSetUpdateState` from Idle, one gets Idle back and the other gets the first thread's state. Only one of them takes the Idle path.

I have a few options. One is to turn the field into an `AtomicReference<EventSentinel>`. That changes the field's type and adds an object to every request, and the getter would unwrap it on every read. Another is to make the getter and setter `synchronized`. That does not help, because the race lives between the caller's get and set, outside any one method. The cleanest choice is an `AtomicReferenceFieldUpdater` over the existing volatile field. The field keeps its name, type and volatility, and plain reads stay plain volatile reads. The updater needs the field to stay a non-static volatile of exactly `EventSentinel`, and a private field is fine because the updater is created inside this class. I make it a private static final next to the Companion, with a comment saying what it depends on, so nobody later drops the volatile or widens the field type.

The comparison in `compareAndSet` is by identity. For the Idle singleton that is what a caller expects. For other states, the caller must pass the very instance it read back from `getUpdateState`, not an equal copy. I say that in the method comment. I also keep the file's `Intrinsics.checkNotNullParameter` style for both arguments. The field is never null today, because the constructor sets Idle and the setter rejects null. A null `update` would break that, and a null `expect` could never match, so rejecting both keeps the current invariant.

`setUpdateState` and `getUpdateState` stay as they are, with the same names, parameter names and behaviour. Kotlin callers that read `updateState` or assign it keep compiling and get the same results. I add a comment to the setter saying it is an unconditional store, and that transitions depending on the current state should use the conditional method. Nothing else in the request changes: the state machine number, progress factor, data item reads, authorisation, time offset, `toString`, `equals` and `hashCode` stay the same.

Two comments become inaccurate and need mending. The field comment says updates are plain assignments with no compare-and-set, which stops being the whole story. The header comment describes `updateState` only as a volatile that starts at Idle, and should mention that it can be moved on atomically. The new code needs one import, `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`, from the standard library.

The state handler and connection code do not change here. They gain the option to switch their read-then-write spots to the conditional transition. That is probably worth doing wherever a late callback could otherwise overwrite a newer state, but it belongs to those files and still has to be checked case by case.

A test should pin down several things. A fresh request reports Idle. `compareAndSetUpdateState(Idle, X)` returns true and the getter then returns X. A second `compareAndSetUpdateState(Idle, Y)` returns false and leaves X. `getAndSetUpdateState(Y)` returns X and leaves Y. Null arguments throw just as they do for the setter. A concurrent test should start many threads from Idle, each attempting the same Idle-to-own-state transition, and assert that exactly one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Request object for updating a cooler's identifiers. It takes authorisation and keep-alive from
  * the builder, passes fixed values for the other BaseRequest settings, and exposes a volatile
- * updateState that starts at EventSentinel.Idle. Unlike the write requests in this package, it
+ * updateState that starts at EventSentinel.Idle and can be moved on atomically by callers whose
+ * next state depends on the current one. Unlike the write requests in this package, it
  * allows data item reads and reports a progress adjustment of 0.
  */
 package scs.cooler;
@@ -11,12 +12,20 @@
 import com.dravalix.scs.scscommunicationsdk.SCSCoolerIdentifiersUpdateRequestBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CoolerIdentifiersUpdateRequest extends BaseRequest implements SCSCoolerIdentifiersUpdateRequest, InternalRequest {
     public static final Companion Companion = new Companion(null);
     /**
-     * volatile so a state set on one thread is seen by readers on other threads; each update is a
-     * plain assignment with no compare-and-set.
+     * Field updater backing the atomic transitions of updateState; it relies on that field staying
+     * a volatile, non-static EventSentinel.
+     */
+    private static final AtomicReferenceFieldUpdater<CoolerIdentifiersUpdateRequest, EventSentinel> UPDATE_STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CoolerIdentifiersUpdateRequest.class, EventSentinel.class, "updateState");
+    /**
+     * volatile so a state set on one thread is seen by readers on other threads. setUpdateState
+     * stores unconditionally; transitions that depend on the current state go through
+     * UPDATE_STATE_UPDATER so that two threads cannot both act on the same old state.
      */
     private volatile EventSentinel updateState;
 
@@ -32,9 +41,33 @@
         return this.updateState;
     }
 
+    /**
+     * Unconditional store: a transition made by another thread since the caller last read the
+     * state is overwritten. Use compareAndSetUpdateState when the new state depends on the old one.
+     */
     public final void setUpdateState(EventSentinel updateCoolerIdentifiersState) {
         Intrinsics.checkNotNullParameter(updateCoolerIdentifiersState, "updateCoolerIdentifiersState");
         this.updateState = updateCoolerIdentifiersState;
+    }
+
+    /**
+     * Atomically replaces the state with update only if it is still expect, compared by identity,
+     * so expect must be the instance returned by getUpdateState. Returns false, leaving the state
+     * untouched, when another thread has moved it on since expect was read.
+     */
+    public final boolean compareAndSetUpdateState(EventSentinel expect, EventSentinel update) {
+        Intrinsics.checkNotNullParameter(expect, "expect");
+        Intrinsics.checkNotNullParameter(update, "update");
+        return UPDATE_STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Atomically stores update and returns the state it replaced, so exactly one caller observes
+     * each previous state.
+     */
+    public final EventSentinel getAndSetUpdateState(EventSentinel update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        return UPDATE_STATE_UPDATER.getAndSet(this, update);
     }
 
     @Override
